Every time the user switches between the lucky-player and lottery-history tabs on the lottery record screen, the tab they leave is thrown away. Switching back builds a brand-new list fragment, so scroll position and anything that list already loaded are lost, and the list is rebuilt from scratch. Returning to the screen can rebuild the open tab the same way. Each tab should keep its own list alive once it has been opened. Switching tabs should only change which one is on screen. Tab styling and remembering the last chosen tab should work as they do now.

Right now both show methods work the same way. They restyle the two tabs, then ask the child fragment manager for whatever sits in lottery_record_fl via findFragmentById. Unless that is a visible fragment of the wanted type, they record the status in GlobalStateService and build a new instance. A transaction removes the current fragment and replaces it with the new one, then commits with commitAllowingStateLoss and executePendingTransactions. The fragment being left is removed, never kept, so every switch costs a full rebuild of a list the user has already seen.

Take an example under the present code. The user is on the lucky-player tab and has scrolled down. They tap the history tab: the LotteryLuckPlayerFragment is removed and a new LotteryHistoryFragment is created. They tap back: crtFgt is now the history fragment, the instanceof check fails, and a second LotteryLuckPlayerFragment is built from nothing. The scroll position is gone, and so is any state the first instance held. The same happens on resume whenever the visibility check fails. isVisible looks at more than the hidden flag: it also needs the view to be attached to a window. During a resume that may not yet hold, in which case even the correct tab is torn down and rebuilt.

The fix is to keep both child fragments once created and switch between them with show and hide instead of replace. Each fragment is added once under its own tag, TAG_LUCK_PLAYER or TAG_LOTTERY_HISTORY. After that, a switch shows the wanted one and hides the other. I look them up by tag rather than by container id because two fragments share lottery_record_fl. findFragmentById would then return whichever was added last, hidden or not, which gives no reliable answer about which tab is on screen. Tags also survive a state restore, so after the process is recreated the lookups still find the restored instances rather than creating duplicates.

I could have kept replace and made each list fragment save its own scroll and data in onSaveInstanceState or in arguments. That spreads the work into two classes and still rebuilds views on every tap. Moving to a pager would restyle the whole screen and drop the hand-drawn tab buttons. Show and hide fits the container layout that is already there and touches only this class.

The two show methods are near-copies of each other. Rather than give each its own show and hide logic, I fold the shared part into one private showTab that takes a boolean for the lucky-player tab. ShowLuckPlayerFgt and ShowLotteryHistoryFgt keep their log lines and then call showTab(true) or showTab(false). Their names stay, so the click listeners and onResume keep calling them unchanged. The boolean also keeps me from writing a parameter of the RaffleCenterStatus type. I only know it is compared with ==, and I would rather not assume whether it is an enum or a set of constants. The ternary that picks LUCKY_PLAYER or LOTTERY_HISTORY works either way.

Inside showTab the styling call comes first and runs unconditionally, as today, so a repeated tap still leaves the tab drawn as pressed. The early return fires when the wanted fragment exists and is not hidden, and the other one is either absent or hidden. That is the same "already showing" case the present condition skips. It is now judged on the hidden flag alone, not on window attachment, so a resume no longer rebuilds a tab that is already in place. When a switch does happen, the status is written to GlobalStateService exactly where the present code writes it: only on the path that changes what is shown. The transaction then adds a new instance under its tag if none exists, or shows the existing one. It hides the other fragment only if that one is currently not hidden. The commit keeps commitAllowingStateLoss followed by executePendingTransactions, so a quick second tap still finds the updated state.

Here is the same example under the new lines. The first resume with a LUCKY_PLAYER status finds no tagged fragments. It adds a LotteryLuckPlayerFragment under TAG_LUCK_PLAYER and records LUCKY_PLAYER. Tapping history finds no history fragment, so it adds one under TAG_LOTTERY_HISTORY, hides the lucky-player fragment and records LOTTERY_HISTORY. Tapping back finds the lucky-player fragment hidden. The same instance is shown again with its list intact, history is hidden, and LUCKY_PLAYER is recorded. Tapping the lucky-player tab again hits the early return: no transaction is made and no status is written.

A second example: the status holds something other than LUCKY_PLAYER and the history tab is already showing. onResume calls the history path. The present code would skip the swap if isVisible held, and the new code skips because the history fragment is not hidden and the lucky-player one is hidden. In both cases the status is left as it was, so nothing changes for that case.

The parent's view lifecycle needs thought. When the parent's view is destroyed, the child fragments' views go with it, but the instances stay in the child fragment manager as long as the parent itself lives. When onCreateView runs again, their views are recreated into the new container, and the hidden flag is kept. onResume then calls the show method, finds both by tag, and either returns early or flips them. No extra fragment appears, which the old remove-then-replace scheme did not have to think about. onDestroyView still only clears the two record lists, which I leave alone.

One thing still has to be checked in the two list fragments. A hidden fragment keeps its normal lifecycle, so both lists will now get onResume together. If either one reloads data or registers listeners there, it probably should also react to onHiddenChanged. I keep this class from assuming anything about that. Its job is only to keep the instances and decide which one is visible.

The comments need to follow. The file header says each show method "swaps in a new child fragment only when a visible one of that type isn't already there". That stops being true, so I rewrite it to describe keeping and hiding the fragments. The onResume comment gains a sentence saying that resuming brings back the kept instance. The long comment about the visible-instance check and the two transaction calls moves into showTab in wording that fits the new condition. The new FragmentManager import comes in alongside the existing Fragment and FragmentTransaction imports.

Callers elsewhere see no difference in what they reach. The activity checks whether its own current fragment is a LotteryRecordFragment, and the notices fragment only borrows this class for its logger. Neither depends on the child fragments or on the show methods' internals. setBackListener and the header's back button are untouched.

A test should pin down a few things. Switching from lucky-player to history and back leaves findFragmentByTag returning the same lucky-player instance as before, with the history one hidden. A repeated tap on the current tab produces no transaction and no status write. A resume with LOTTERY_HISTORY recorded creates only the history fragment. After any sequence of taps there is never more than one fragment per tag and never more than one not-hidden fragment in the container. The recorded status should match the last tab switched to.

The tags are new saved state, but only local fragment-manager state. No server or stored format depends on them, and the status values in GlobalStateService remain the same constants as before.

@@ -2,14 +2,16 @@
  * Shows a record screen with two tabs, a lucky-player list and a lottery history, whose content is
  * a child fragment in the lottery_record_fl container. onResume reads the last chosen tab from
  * GlobalStateService and opens it, and taps on either tab call the same show method. Each show
- * method first restyles both tabs, then swaps in a new child fragment only when a visible one of
- * that type isn't already there, and writes the chosen tab back to GlobalStateService so the next
- * resume restores it. The header's back button calls the listener passed to setBackListener.
+ * method first restyles both tabs, then shows that tab's child fragment and hides the other one.
+ * A child fragment is created the first time its tab is opened and kept afterwards, so switching
+ * back restores its list as it was. The chosen tab is written back to GlobalStateService so the
+ * next resume restores it. The header's back button calls the listener passed to setBackListener.
  */
 package cynedor.ui.lottery;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 public class LotteryRecordFragment extends Fragment {
 	private static final Logger logger = Logger
 			.getLogger(LotteryRecordFragment.class);
+	/** Tags under which the two child fragments are kept in the child fragment manager. */
+	private static final String TAG_LUCK_PLAYER = "lottery_luck_player";
+	private static final String TAG_LOTTERY_HISTORY = "lottery_history";
 	private View view;
 
 	private UiHeaderLayout header;
@@ -98,7 +103,8 @@
 	public void onResume() {
 		super.onResume();
 		// This runs on every resume, so returning to the screen reopens the last recorded tab. Any
-		// status other than LUCKY_PLAYER falls back to the history tab.
+		// status other than LUCKY_PLAYER falls back to the history tab. The child fragments are
+		// kept, so this brings back the existing instance of that tab rather than a new one.
 		if (GlobalStateService.Ins().getmRaffleCenterStatus() == RaffleCenterStatus.LUCKY_PLAYER) {
 			ShowLuckPlayerFgt();
 		} else {
@@ -135,33 +141,57 @@
 		Log.e("lottery",
 				"LotteryRecordFragment  ShowLuckPlayerFgt is execute,getLuckPlayerListSize = "
 						+ RaffleService.getIns().getLuckPlayerListSize());
-		// Styling is applied even when no swap follows, so a repeated tap still leaves this tab
+		showTab(true);
+	}
+
+	/**
+	 * Shows the lucky-player tab when luckyPlayer is true and the lottery-history tab otherwise.
+	 * Each child fragment is created once, added under its own tag and afterwards only shown or
+	 * hidden, so a tab keeps its list, scroll position and loaded data while the other is on
+	 * screen.
+	 */
+	private void showTab(boolean luckyPlayer) {
+		// Styling is applied even when nothing changes, so a repeated tap still leaves this tab
 		// drawn as pressed.
-		changeOnLuckyPlayerBtn();
-		Fragment crtFgt = getChildFragmentManager().findFragmentById(
-				R.id.lottery_record_fl);
-
-		// A swap is skipped only when the container already holds a visible
-		// LotteryLuckPlayerFragment. A missing fragment, one of the other type, or a hidden one
-		// all lead to a fresh instance and the status being recorded.
-		if (null == crtFgt || !(crtFgt instanceof LotteryLuckPlayerFragment)
-				|| !crtFgt.isVisible()) {
-			GlobalStateService.Ins().setmRaffleCenterStatus(
-					RaffleCenterStatus.LUCKY_PLAYER);
-			LotteryLuckPlayerFragment luckPlayerFgt = new LotteryLuckPlayerFragment();
-			FragmentTransaction transaction = getChildFragmentManager()
-					.beginTransaction();
-			if (null != crtFgt) {
-				transaction.remove(crtFgt);
-			}
-			transaction.replace(R.id.lottery_record_fl, luckPlayerFgt);
-			// commitAllowingStateLoss lets the switch run after the activity's state was saved
-			// instead of throwing. executePendingTransactions applies it at once, so the next
-			// findFragmentById call, for example from a quick second tap, already sees the new
-			// fragment.
-			transaction.commitAllowingStateLoss();
-			getChildFragmentManager().executePendingTransactions();
-		}
+		if (luckyPlayer) {
+			changeOnLuckyPlayerBtn();
+		} else {
+			changeOnLotteryHistoryBtn();
+		}
+		FragmentManager fm = getChildFragmentManager();
+		String showTag = luckyPlayer ? TAG_LUCK_PLAYER : TAG_LOTTERY_HISTORY;
+		String hideTag = luckyPlayer ? TAG_LOTTERY_HISTORY : TAG_LUCK_PLAYER;
+		// Both fragments share lottery_record_fl, so they are looked up by tag rather than by
+		// container id.
+		Fragment target = fm.findFragmentByTag(showTag);
+		Fragment other = fm.findFragmentByTag(hideTag);
+
+		// Nothing changes when the wanted fragment is already shown and the other one is absent
+		// or hidden. Otherwise the status is recorded and the visible fragment is switched.
+		if (null != target && !target.isHidden()
+				&& (null == other || other.isHidden())) {
+			return;
+		}
+		GlobalStateService.Ins().setmRaffleCenterStatus(
+				luckyPlayer ? RaffleCenterStatus.LUCKY_PLAYER
+						: RaffleCenterStatus.LOTTERY_HISTORY);
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (null == target) {
+			target = luckyPlayer ? new LotteryLuckPlayerFragment()
+					: new LotteryHistoryFragment();
+			transaction.add(R.id.lottery_record_fl, target, showTag);
+		} else {
+			transaction.show(target);
+		}
+		if (null != other && !other.isHidden()) {
+			transaction.hide(other);
+		}
+		// commitAllowingStateLoss lets the switch run after the activity's state was saved
+		// instead of throwing. executePendingTransactions applies it at once, so the next
+		// findFragmentByTag call, for example from a quick second tap, already sees the new
+		// state.
+		transaction.commitAllowingStateLoss();
+		fm.executePendingTransactions();
 	}
 
 	private void changeOnLuckyPlayerBtn() {
@@ -201,26 +231,9 @@
 		Log.e("lottery",
 				"LotteryRecordFragment  ShowLotteryHistoryFgt is execute,getLotteryHistoryListSize = "
 						+ RaffleService.getIns().getLotteryHistoryListSize());
-		// Same flow as ShowLuckPlayerFgt with the roles swapped: restyle the tabs, then replace
-		// the child only if no visible LotteryHistoryFragment is shown, recording LOTTERY_HISTORY.
-		changeOnLotteryHistoryBtn();
-		Fragment crtFgt = getChildFragmentManager().findFragmentById(
-				R.id.lottery_record_fl);
-
-		if (null == crtFgt || !(crtFgt instanceof LotteryHistoryFragment)
-				|| !crtFgt.isVisible()) {
-			GlobalStateService.Ins().setmRaffleCenterStatus(
-					RaffleCenterStatus.LOTTERY_HISTORY);
-			LotteryHistoryFragment lotteryHistoryrFgt = new LotteryHistoryFragment();
-			FragmentTransaction transaction = getChildFragmentManager()
-					.beginTransaction();
-			if (null != crtFgt) {
-				transaction.remove(crtFgt);
-			}
-			transaction.replace(R.id.lottery_record_fl, lotteryHistoryrFgt);
-			transaction.commitAllowingStateLoss();
-			getChildFragmentManager().executePendingTransactions();
-		}
+		// Same flow as ShowLuckPlayerFgt with the roles swapped, recording LOTTERY_HISTORY when
+		// the history tab is brought on screen.
+		showTab(false);
 	}
 
 	@Override
